The playlist listener cannot rely on what it hears about loads and releases. Loading an item over another, destroying a loaded controller, or failing to open an item reports no release, while releasing an idle controller reports one. A listener that pairs resources with items leaks or frees them twice. Each reported load should end in exactly one reported release while the holder keeps the controller, including across swaps, and releasing an idle one should be silent. A failed load should leave the controller released, a loaded controller should be released before it is destroyed, and a taken-over controller should count as loaded.

The holder's stated job is to tell the playlist listener about the controller's life, and four callbacks carry that: onControllerCreate, onControllerLoad, onControllerRelease and onControllerDestroy. The middle two look like a pair, and a listener would naturally acquire something per item in one and give it back in the other. The present code does not keep them paired, because every method reports only its own action and nothing remembers what the listener was last told.

There are three ways to lose a release. load calls onControllerLoad without asking whether an earlier item is still there. destroy goes from controller.destroy() straight to onControllerDestroy. And when controller.open throws, the catch block logs "Unable to load" and sets loadedConfig to null, although the listener has already been told of the load. The opposite fault sits in release: whenever there is a controller, onControllerRelease is called, whether or not an item was ever loaded in it.

A short sequence shows it. Take a fresh holder, load item A, load item B, then destroy it. Today the listener hears create, load A, load B, destroy: two loads and no release. What I want is create, load A, release, load B, release, destroy. A listener that keeps a counter ends at zero instead of two.

A second sequence covers failure. Load an item whose open throws, then call release on the holder twice. Today the listener hears the load, nothing at the moment of failure, and then two releases, one for each call. With the new behaviour it hears the load and one release as soon as the open fails, and both later calls are silent. The count is right, and the release also arrives when the item is really lost.

The obvious marker would be loadedConfig, since it is documented as null when the controller holds nothing. I decide against it. set replaces the controller without touching loadedConfig, so after a takeover the field may describe the previous controller or nothing at all. It is also package-private, so other classes of the package can probably write it. What I need to record is a different fact, namely whether the listener is still owed a release, so I keep a private boolean, releaseOwed, for precisely that.

The flag is only trustworthy if it changes in the same place as the callbacks, so I gather the listener calls into four small private methods. tellLoading sets the flag before it calls the listener and returns the configuration to open, with the listener's replacement taking precedence as it does now. tellReleased does nothing when no release is owed. Creation and destruction need no flag, but they follow the same form, so the null check on the listener no longer sits among the controller handling.

tellReleased clears the flag before it calls out. If a listener reacts to onControllerRelease by causing another release of the same holder, the inner call finds nothing owed and the listener is not told twice. Clearing the flag afterwards would leave that path open, and the order costs nothing.

For a load over a loaded item I considered calling release in full, and I prefer only to tell the listener. The pool disables audio focus on a holder's controller and reads its analytics session, probably as preparation for a load, and a real release in between might undo some of that. Today controller.open is called directly on the loaded controller, and I keep that. The consequence is that onControllerRelease arrives in this case before open has replaced the old playback, which is still the right order relative to the next onControllerLoad.

A failed open is different, because there is no following open to clean up. There I call the holder's own release, which releases the controller, reports it and clears loadedConfig. Reporting a release without performing one would be misleading, and a controller whose open broke off halfway may well hold something. This does mean that controller.release() now runs inside the catch block; release already calls it unguarded, so I treat it the same way here. Whether anything reads an error state from the controller after a failed load still has to be checked.

destroy gets the same treatment: if a release is owed, the holder releases first and then destroys. The listener then sees the controller in the same condition in onControllerRelease as on an ordinary release, not an already destroyed one. One side effect is that loadedConfig is already null by the time onControllerDestroy runs for a loaded controller, whereas now it is cleared afterwards. After an explicit release nothing is owed, so destroying then reports only the destruction.

Taking over a controller needs a decision, because the holder cannot know what the listener heard about it. The comment gives a resumed view's controller as the example, and such a controller most likely has an item playing. I therefore count any non-null controller passed to set as loaded. Its release is reported just as it is today, and a load over it or its destruction now reports a release too. Passing null leaves nothing owed.

set still does not end the controller it replaces. Destroying it there would be a guess, since the caller may have handed it on to someone else, so the promise holds only as long as the holder keeps its controller, and I say so in the comments. The playlist passes a controller to set on its current holder; whether that holder can already have another one at that point is worth checking separately.

swap is the place where a new field is easily forgotten. The playlist swaps its current holder with the next one, so the flag must travel with the controller. Suppose the current holder has a loaded item and the next has an idle controller: the flags are true and false, and after the swap they must be false and true. If they stayed put, releasing the idle controller would report a release that belongs to the other one, and releasing the loaded one would report nothing.

Tests should use a recording listener and compare whole sequences rather than counts alone: load twice then destroy, a failing open followed by release, release on a holder that was only created, a takeover followed by release, and a swap with one side loaded followed by release on both. The failing case should also check that loadedConfig is null and that the controller was released. One more case should confirm that a configuration returned from onControllerLoad is the one opened while loadedConfig keeps the item passed in, since that logic moves into tellLoading.

@@ -9,6 +9,10 @@
 /**
  * Holds one player controller of a multi-controller playlist and the item it has loaded, and
  * tells the playlist listener about the controller's life.
+ * <p>
+ * As long as the holder keeps its controller, each load the listener hears of ends in exactly one
+ * release: when the holder is released or destroyed, when another item is loaded over the first,
+ * or when the item cannot be opened. Releasing a controller without an item is not reported.
  */
 class ControllerHolder {
 
@@ -26,6 +30,11 @@
      * What is carried over when this controller becomes the playing one (0x10: trick play).
      */
     int itemChangeFlags;
+    /**
+     * Whether the listener counts an item as loaded in the controller and still has to hear of
+     * its release. Kept apart from loadedConfig, which set() leaves as it is.
+     */
+    private boolean releaseOwed;
 
     ControllerHolder(Context context, MultiControllerPlaylist.PlaylistListener listener, boolean ignoreFocus) {
         this.context = context;
@@ -38,9 +47,11 @@
     }
 
     /**
-     * Takes over a controller made elsewhere, e.g. the one a resumed view holds.
+     * Takes over a controller made elsewhere, e.g. the one a resumed view holds. It counts as
+     * loaded, so its release is reported. The controller held before is not released here.
      */
     void set(PlayerController controller, int itemChangeFlags) {
+        this.releaseOwed = controller != null;
         this.controller = controller;
         this.itemChangeFlags = itemChangeFlags;
     }
@@ -58,32 +69,28 @@
             if (ignoreFocus) {
                 controller.disableAudioFocus();
             }
-            if (listener != null) {
-                listener.onControllerCreate(controller);
-            }
+            tellCreated();
         }
     }
 
     /**
      * Opens the item in the controller; the listener may replace the configuration first.
+     * An item loaded before is reported as released. If the new one cannot be opened, the
+     * controller is released.
      *
      * @param switchFrom The controller playing before, or null.
      */
     void load(PlayerConfig config, PlayerController switchFrom) {
         create();
-        PlayerConfig toOpen = config;
-        if (listener != null) {
-            PlayerConfig replaced = listener.onControllerLoad(config, controller);
-            if (replaced != null) {
-                toOpen = replaced;
-            }
-        }
+        tellReleased();
+        PlayerConfig toOpen = tellLoading(config);
         loadedConfig = config;
         try {
             controller.open(toOpen);
         } catch (Exception e) {
             Log.e(TAG, "Unable to load " + config.contentUrl + ": " + e.getMessage(), e);
-            loadedConfig = null;
+            // The listener was told of the load, so it has to hear of its end as well.
+            release();
         }
     }
 
@@ -93,19 +100,22 @@
     void release() {
         if (controller != null) {
             controller.release();
-            if (listener != null) {
-                listener.onControllerRelease(controller);
-            }
+            tellReleased();
         }
         loadedConfig = null;
     }
 
+    /**
+     * Destroys the controller. An item it still holds is released first, so that the listener
+     * hears of the release before the destruction.
+     */
     void destroy() {
+        if (releaseOwed) {
+            release();
+        }
         if (controller != null) {
             controller.destroy();
-            if (listener != null) {
-                listener.onControllerDestroy(controller);
-            }
+            tellDestroyed();
             controller = null;
         }
         loadedConfig = null;
@@ -118,11 +128,50 @@
         PlayerController controller = this.controller;
         PlayerConfig loadedConfig = this.loadedConfig;
         int itemChangeFlags = this.itemChangeFlags;
+        boolean releaseOwed = this.releaseOwed;
         this.controller = other.controller;
         this.loadedConfig = other.loadedConfig;
         this.itemChangeFlags = other.itemChangeFlags;
+        this.releaseOwed = other.releaseOwed;
         other.controller = controller;
         other.loadedConfig = loadedConfig;
         other.itemChangeFlags = itemChangeFlags;
+        other.releaseOwed = releaseOwed;
+    }
+
+    private void tellCreated() {
+        if (listener != null) {
+            listener.onControllerCreate(controller);
+        }
+    }
+
+    /**
+     * Tells the listener that the item is about to be opened; from here on a release is owed.
+     *
+     * @return The configuration to open: the listener's replacement, or else the given one.
+     */
+    private PlayerConfig tellLoading(PlayerConfig config) {
+        releaseOwed = true;
+        PlayerConfig replaced = listener != null ? listener.onControllerLoad(config, controller) : null;
+        return replaced != null ? replaced : config;
+    }
+
+    /**
+     * Tells the listener that the item is gone, unless no release is owed.
+     */
+    private void tellReleased() {
+        if (releaseOwed) {
+            // Cleared first, so that a release from within the callback is not reported again.
+            releaseOwed = false;
+            if (listener != null) {
+                listener.onControllerRelease(controller);
+            }
+        }
+    }
+
+    private void tellDestroyed() {
+        if (listener != null) {
+            listener.onControllerDestroy(controller);
+        }
     }
 }
